When a shared group is renamed, its whole row is bound again and its avatar is loaded again, even though the picture is the same. Update such a row's name in place and leave the avatar alone, so that renames don't cause needless image work or flicker.

DIFF_CALLBACK only says whether two versions of a group are equal; it never says what differs between them. Any inequality therefore reaches onBindViewHolder as a plain change, and bind does everything: it stores the group, calls GlideUtil.loadImage for groupImg and sets tvGroupName. For a rename, the image request is wasted. By default, RecyclerView also animates a change without a payload by cross-fading two holders, so the avatar can flicker.

DiffUtil already has a hook for this, getChangePayload, so I return PAYLOAD_NAME when groupImg is equal in both items and null otherwise. The three-argument onBindViewHolder then calls bindName for that payload and passes everything else to super, which leads to the ordinary full bind. I considered remembering the last loaded URL in the holder and skipping the load when it matches. That would leave the cross-fade in place, and it would tie correctness to what the ImageView still holds after recycling. Loosening areContentsTheSame is no option either, because the new name would not appear until the row happened to be bound again.

Take a group that goes from groupName "Hiking" to "Hiking 2024" while groupImg stays "a.png". At present, bind runs, loads "a.png" again and sets the text. With the change, the payload is PAYLOAD_NAME, and only boundGroup and the text are updated. If groupImg goes from "a.png" to "b.png" as well, the payload is null and bind loads "b.png" just as it does now.

The payload depends on groupImg alone, not on the name having changed. If some other field of CommonGroup differs, the row has nothing else to draw, but bindName must still replace boundGroup, or a tap would report the stale group. That is why storing the group and setting the text belong together in bindName, which bind also uses. RecyclerView drops payloads when a full update is pending or the row is not attached, and the empty list then falls through to super. Tests should pin down that the payload is non-null for a rename and null for a new groupImg, and that a tap after a rename reports the new group.

@@ -36,6 +36,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CommonGroupViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_NAME in payloads) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CommonGroupViewHolder(
         private val binding: ItemCommonGroupBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -54,7 +64,7 @@
         }
 
         fun bind(group: CommonGroup) {
-            boundGroup = group
+            bindName(group)
             binding.apply {
                 // 加载群头像
                 GlideUtil.loadImage(
@@ -62,9 +72,13 @@
                     transformCircle = true,
                     placeholderType = ImagePlaceholder.GROUP
                 )
+            }
+        }
 
-                tvGroupName.text = group.groupName
-            }
+        // Also replaces boundGroup, so a tap reports the updated group.
+        fun bindName(group: CommonGroup) {
+            boundGroup = group
+            binding.tvGroupName.text = group.groupName
         }
     }
 
@@ -77,6 +91,12 @@
             // Equality of the whole CommonGroup decides whether a matched row needs rebinding.
             override fun areContentsTheSame(oldItem: CommonGroup, newItem: CommonGroup): Boolean =
                 oldItem == newItem
+
+            // A null payload asks for a full bind, which is needed only when the avatar changed.
+            override fun getChangePayload(oldItem: CommonGroup, newItem: CommonGroup): Any? =
+                if (oldItem.groupImg == newItem.groupImg) PAYLOAD_NAME else null
         }
+
+        private const val PAYLOAD_NAME = "name"
     }
 }
